Monthly depreciation for a fixed-asset batch is posted as the batch amount divided by the month count, with no rounding. 1000 over 3 months puts 333.3333… into the journal each month, so the vouchers hold amounts that do not exist as money, and figures shown in cents no longer add up to the batch.

Every posted amount should be a whole number of cents, the full schedule should add up exactly to the batch amount in cents, and no month should be negative or differ from another by more than a cent. The months posted and schedules that already divide evenly must stay the same. A batch that is already partly posted should carry on without a jump.

The cause is one line: `unitAmount` is `getBatchAmount()` divided by the month count as a plain double. That figure goes into the debit template and its negative into the credit template, and every due month gets a copy of both. Nothing rounds it on the way, so whenever the division leaves a remainder, the journal records carry a fraction of a cent.

Take 1000 over 3 months. Today each month gets 333.3333… on the debit side and the negative on the credit side. Shown at two decimals, that is 333.33 three times, or 999.99 against a batch of 1000. With 1000 over 36 months each month carries 27.7777…, which shows as 27.78, and 36 of those come to 1000.08. The stored doubles do add up to roughly the batch, but nobody can reconcile a printed voucher list with the asset.

Rounding the single share is not enough. It makes each voucher clean but leaves the schedule off by the accumulated rounding, 8 cents in the 36-month case. So the amount has to depend on which month it belongs to, and that is where the present shape gets in the way: one template amount is shared by all months.

The usual remedy is to round the share and let the final month absorb the difference. I decide against it for two reasons. For small batches it goes wrong: 1.00 over 36 months rounds to 0.03, the first 35 months take 1.05, and the last month would have to be −0.05. It also treats the earlier months as if they had been posted at the rounded figure, which is not so for batches whose first months were posted unrounded.

Instead I round the running total. After month k the schedule should have charged the batch amount times k divided by the month count, rounded to cents, and the month's charge is that total minus the one before it. The running total never falls, so no charge is negative. Each charge is the exact share rounded either up or down, so two months differ by a cent at most. The last running total is the batch amount itself, so the whole schedule closes exactly.

With the new lines, 1000 over 3 months has running totals of 333.33, 666.67 and 1000.00, giving charges of 333.33, 333.34 and 333.33. For 1000 over 36 months the first three totals are 27.78, 55.56 and 83.33, giving 27.78, 27.78 and 27.77. 3600 over 36 months still gives 100 every month.

This also suits batches that are part way through. If k months were posted with the unrounded share, they add up to the exact running total, and the new schedule resumes from that total rounded to cents. The two differ by half a cent at most, so the remaining months finish the batch to within half a cent, whatever k is. No past record needs touching.

The arithmetic goes through `BigDecimal`. `BigDecimal.valueOf` takes the decimal value the double prints as, so 0.1 is treated as 0.1 and not as its binary neighbour. I multiply before dividing and divide once per month with an explicit scale and `HALF_UP`, so no error builds up from month to month. Only the finished charge turns back into a double, because that is what the record's amount takes.

I put the scale of two decimals in a constant. That is an assumption about the currency, and I see no setting here to read it from. A batch amount that itself has more than two decimals is first rounded to cents, and the schedule adds up to that rounded figure; a fraction of a cent cannot be posted in whole cents anyway.

Which months are due must not move. A month start counts only if it is strictly after `maxDate`, its position is below the month count, and, when a second entry is present, it is strictly before that entry's date. I keep all three tests as they are. The loop already counts every month start, including those it skips, so the counter is the right index into the split amounts: with ten months posted, the next charge is the eleventh share and not the first.

To keep that readable I separate two questions that one method answers today: which months are due and for how much, and how a charge becomes a pair of records. `buildJournalRecords` still checks the batch, then asks for the due charges and hands them to the posting step. It keeps its name and its visibility, which matters because the asset ledger code loads a pair and calls it directly, and other savers load pairs into this class in the same way. They get the same number of records on the same dates; only the amounts change, and only where the division leaves a remainder.

The two blocks that copy a template into a dated record are identical apart from the template they read, so both become one helper that takes the amount and the date. The templates keep everything except the amount. One thing I leave alone on purpose: the credit template carries the asset and batch IDs, but the dated copies do not take them today. Carrying them over would change what is stored in the journal, and that probably needs its own check of whatever reads those columns, so the helper states the omission in its comment.

Two edge cases deserve a word. When a batch is smaller than one cent per month, some months come out as zero. I still add a pair for them, because today every due month gets one and dropping some would change the set of posted dates. Balance is not at risk either: both sides of a pair take the same double with opposite signs, so a running sum returns to exactly zero after each pair, even though months now differ.

A test should pin down the three-month case with its exact amounts, 1.00 over 36 months adding up to 1.00 in cents with nothing negative, and 3600 over 36 months staying at 100. It should also cover a resumed schedule for 1000 over 36 months, with the tenth month start as the last posted date and the twentieth as the end: nine pairs for months 11 to 19, the first of them 27.78, since the running total goes from 277.78 to 305.56. Every pair should cancel out exactly.

@@ -1,8 +1,9 @@
 /*
  * Posts monthly depreciation for a fixed-asset batch as balanced pairs of journal records. The
  * batch comes either from the activity's original object or from a pair loaded by loadFixedTrans,
- * where the second entry's date ends the schedule. buildJournalRecords spreads the batch amount
- * evenly across the month starts that fall after the last posted date. execute checks that the
+ * where the second entry's date ends the schedule. buildJournalRecords splits the batch amount
+ * into monthly charges of whole cents that add up to the batch amount, and builds a pair for each
+ * charge whose month start falls after the last posted date. execute checks that the
  * total is zero, then writes the records either directly in async mode or between isReady() and
  * isFinished() or rollback(), and records the outcome in saved. validate always passes.
  */
@@ -16,6 +17,8 @@
 import com.renmevo.littlestore.biz.BaseBiz;
 import com.renmevo.littlestore.query.JournalRecordDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,27 @@
  * Uses the inherited async flag, and its own execute takes the place of the TransSaver save chain.
  */
 public class FixedAssetDepreciation extends TransSaver{
+	
+	/**
+	 * Decimal places of a posted amount. Two places means that every charge is in whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * One due month of the schedule: the month start it is posted on, and the positive amount that
+	 * is debited and credited for it.
+	 */
+	private static class MonthCharge
+	{
+		final Date date;
+		final double amount;
+		
+		MonthCharge(Date date, double amount)
+		{
+			this.date = date;
+			this.amount = amount;
+		}
+	}
 	
 	/**
 	 * Filled only by loadFixedTrans, and used only when the activity has no original object.
@@ -103,14 +127,28 @@
 		
 		getActivity().setTransObj(null);
 		
-		ArrayList<LSJournalRecord> journalData = new ArrayList<LSJournalRecord>();
+		ArrayList<MonthCharge> charges = listDueCharges(originalTrans, bTrans);
+		
+		getActivity().setJournalDatas(buildPostings(originalTrans, charges));
+	}
+	
+	/**
+	 * Lists the months of the batch that still have to be posted, each with its own amount.
+	 * 
+	 * @param originalTrans the batch to depreciate
+	 * @param bTrans the entry whose date ends the schedule, or null when the schedule runs for
+	 *               the full month count
+	 * @return the due charges in date order, empty when no month is due
+	 */
+	private ArrayList<MonthCharge> listDueCharges(LSFixedTrans originalTrans, LSFixedTrans bTrans)
+	{
 		
 		//生成日期
 		ArrayList<Date> dateArray = BaseBiz.listMonthStartsSince(originalTrans.getTransDate());
 		
-		int amortizeMonths = originalTrans.getBatchMonths();
-		// The monthly share is even; for example, 3600 over 36 months gives 100.
-		double unitAmount = originalTrans.getBatchAmount()/amortizeMonths;
+		// The split always covers the whole life of the batch, including months that are already
+		// posted, so that a month gets the same amount no matter when it is posted.
+		double[] monthAmounts = splitBatchAmount(originalTrans.getBatchAmount(), originalTrans.getBatchMonths());
 		
 		Date maxDate = null;
 		if(originalTrans.getMaxTransDate()!=null)
@@ -145,6 +183,36 @@
 			}
 		}
 		
+		ArrayList<MonthCharge> charges = new ArrayList<MonthCharge>();
+		
+		// i counts every month start, so only the first batchMonths entries are eligible, and i is
+		// also the position of the month in monthAmounts. A date must also be strictly after
+		// maxDate and strictly before the end date. For example, 36 months, with maxDate equal to
+		// the 10th start and the end equal to the 20th, yields months 11 to 19.
+		int i=0;
+		for(Date date : dateArray)
+		{
+			if(date.compareTo(maxDate)==1 && i<monthAmounts.length && 
+					(bTrans==null || date.compareTo(bTrans.getTransDate())==-1))
+			{
+				charges.add(new MonthCharge(date, monthAmounts[i]));
+			}
+			
+			i++;
+		}
+		
+		return charges;
+	}
+	
+	/**
+	 * Turns every charge into a debit record and a credit record dated on its month start.
+	 * 
+	 * @return the records in charge order, empty when the activity is not a depreciation
+	 */
+	private ArrayList<LSJournalRecord> buildPostings(LSFixedTrans originalTrans, ArrayList<MonthCharge> charges)
+	{
+		ArrayList<LSJournalRecord> journalData = new ArrayList<LSJournalRecord>();
+		
 		if(getActivity().getType()==LSeActivityType.eActGuDingZiChanZheJiu)//生成折旧凭证
 		{
 			ArrayList<LSJournalRecord> shouldRecords = new ArrayList<LSJournalRecord>();
@@ -157,7 +225,6 @@
 			{
 				record.setSubjectID(eSubject.getIndex());
 			}
-			record.setAmount(unitAmount);
 			shouldRecords.add(record);
 			
 			record = new LSJournalRecord();//贷方
@@ -168,52 +235,72 @@
 			{
 				record.setSubjectID(eSubject.getIndex());
 			}
-			record.setAmount(0-unitAmount);
 			// Only the credit template carries the asset and batch IDs.
 			record.setAssetsID(originalTrans.getAssetsID());
 			record.setBatchID(originalTrans.getBatchID());
 			shouldRecords.add(record);
 			
-			// i counts every month start, so only the first batchMonths entries are eligible. A
-			// date must also be strictly after maxDate and strictly before the end date. For
-			// example, 36 months, with maxDate equal to the 10th start and the end equal to the
-			// 20th, yields months 11 to 19.
-			int i=0;
-			for(Date date : dateArray)
-			{
-				if(date.compareTo(maxDate)==1 && i<originalTrans.getBatchMonths() && 
-						(bTrans==null || date.compareTo(bTrans.getTransDate())==-1))
-				{
-					LSJournalRecord s = shouldRecords.get(0);
-					LSJournalRecord sPrime = new LSJournalRecord();
-					sPrime.setTransID(s.getTransID());
-					sPrime.setID(s.getID());
-					sPrime.setSubjectID(s.getSubjectID());
-					sPrime.setAmount(s.getAmount());
-					sPrime.setObjType(s.getObjType());
-					sPrime.setObjID(s.getObjID());
-					sPrime.setTransDate(date);//填日期
-					
-					journalData.add(sPrime);
-					
-					s = shouldRecords.get(1);
-					sPrime = new LSJournalRecord();
-					sPrime.setTransID(s.getTransID());
-					sPrime.setID(s.getID());
-					sPrime.setSubjectID(s.getSubjectID());
-					sPrime.setAmount(s.getAmount());
-					sPrime.setObjType(s.getObjType());
-					sPrime.setObjID(s.getObjID());
-					sPrime.setTransDate(date);//填日期
-					
-					journalData.add(sPrime);
-				}
-				
-				i++;
-			}
-		}
-		
-		getActivity().setJournalDatas(journalData);
+			// The templates hold no amount, because it can differ by a cent from month to month.
+			// Both sides of a pair take the same figure, so each pair sums to exactly zero.
+			for(MonthCharge charge : charges)
+			{
+				journalData.add(copyForMonth(shouldRecords.get(0), charge.amount, charge.date));
+				journalData.add(copyForMonth(shouldRecords.get(1), 0-charge.amount, charge.date));
+			}
+		}
+		
+		return journalData;
+	}
+	
+	/**
+	 * Copies a template into a new record with the given amount and date. The asset and batch IDs
+	 * of the template are not copied.
+	 */
+	private static LSJournalRecord copyForMonth(LSJournalRecord s, double amount, Date date)
+	{
+		LSJournalRecord sPrime = new LSJournalRecord();
+		sPrime.setTransID(s.getTransID());
+		sPrime.setID(s.getID());
+		sPrime.setSubjectID(s.getSubjectID());
+		sPrime.setAmount(amount);
+		sPrime.setObjType(s.getObjType());
+		sPrime.setObjID(s.getObjID());
+		sPrime.setTransDate(date);//填日期
+		
+		return sPrime;
+	}
+	
+	/**
+	 * Splits a batch amount into one charge per month, each in whole cents.
+	 * 
+	 * The running total is rounded, not the single share, and a charge is the step from one
+	 * rounded total to the next. The charges therefore add up to the batch amount in cents, none
+	 * is negative, and any two differ by one cent at most. For example, 3600 over 36 months gives
+	 * 100 each month, and 1000 over 3 months gives 333.33, 333.34 and 333.33.
+	 * 
+	 * @param batchAmount the positive amount to split; decimals beyond cents are rounded first
+	 * @param months the positive month count
+	 * @return the charges by month position; some are zero when there are fewer cents than months
+	 */
+	private static double[] splitBatchAmount(double batchAmount, int months)
+	{
+		BigDecimal total = BigDecimal.valueOf(batchAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal monthCount = BigDecimal.valueOf(months);
+		
+		double[] amounts = new double[months];
+		BigDecimal charged = BigDecimal.ZERO;
+		
+		for(int i=0; i<months; i++)
+		{
+			// Multiplying before the only division keeps errors from adding up over the months.
+			BigDecimal due = total.multiply(BigDecimal.valueOf(i+1))
+					.divide(monthCount, AMOUNT_SCALE, RoundingMode.HALF_UP);
+			
+			amounts[i] = due.subtract(charged).doubleValue();
+			charged = due;
+		}
+		
+		return amounts;
 	}
 
 	@Override
